Results that arrive while no callback is attached are silently thrown away. The short registration path, and the one for plain start-activity contracts, creates the handler without a callback. When the owner is recreated, the registry hands the outstanding result to a fresh handler that has no callback yet, so the user's edit or selection is lost without a trace. Such a result should be held until a callback is attached and then delivered once. Callers should be able to ask whether a result is waiting and to discard it. A result held from an earlier request must never reach a newer one.

Today the handler registers its launcher once in the constructor. The registered lambda forwards every result to the private `onActivityResult(O)`. That method checks the `onActivityResult` field and does nothing when it is null. The comment there states it plainly: with no callback set, the result is dropped without error. The constructor accepts a null callback, and both `registerForActivityResult(owner, contract)` and `registerActivityForResult(owner)` pass exactly that null.

Several activities probably take this path. They hold a `registerActivityForResult(this)` instance as a field and attach their handler only at `launch(intent, handler)` time. That works as long as the same handler instance lives from launch to result. It breaks whenever the owner is torn down and rebuilt in between. The activity result registry keeps the outstanding request across recreation and delivers the result to whatever was registered under that key after the owner reaches the started state. That is the new handler, whose field is still null because nobody has launched through it yet, so the result vanishes. A missing callback is therefore a normal, reachable state, not an error, and the result deserves to be kept.

The fix is a single held slot. When a result comes in and no callback is set, I store it in a `pendingResult` field. I use a separate `hasPendingResult` boolean rather than testing the value for null, because the contract's output type `O` may legitimately be null. Some contracts return null for a cancelled pick, and a null that was really delivered must still count as a result. When a callback is present, nothing changes: it is invoked immediately, exactly as now.

The held result goes out when a callback is attached through `setOnActivityResult`. After storing the new value, that method calls a private `deliverPendingResult()`. The helper returns early if nothing is held or the new callback is null. Otherwise it copies the value into a local, clears the slot, and only then invokes the callback. Clearing first matters for re-entrancy. A callback that reacts by launching again or by swapping callbacks must not see the same result a second time. If the callback throws, the result is still considered consumed, which I prefer over redelivering it forever.

I also considered delivering the held result from `launch(input, callback)` when a non-null callback comes with it. I reject that. A result held at launch time belongs to an earlier request, and handing it to a callback written for the new request would mix up two different intents. For example, an edit result could land in a handler that expects a freshly created item. So `launch(input, onNewActivityResult)` clears the slot before calling `launcher.launch(input)`. Since `launch(input)` forwards to that method, it drops stale results too. Callers that want the old result must attach a callback with `setOnActivityResult` before launching again. The javadoc of the two-argument `launch` says so, and the inline comment about the callback persisting for later results stays true and stays in place.

To take a held result explicitly, callers get two small public methods. `hasPendingResult()` reports whether something is waiting. `clearPendingResult()` throws it away, for an owner that decides the old result is no longer relevant. The private delivery helper reuses `clearPendingResult()`, so resetting the slot happens in one place. I deliberately expose no getter for the raw value. Delivery should go through the callback interface so the contract's output type is handled in one spot, and a getter would invite a second consumption path that leaves the flag set.

Only one result is kept. A launcher has at most one request in flight, so two undelivered results would be unusual. If it happens, the later one replaces the earlier one, which matches what a caller would have seen had the callback been present for the second delivery only. The held value lives in memory only. If the process dies, the registry's own saved state is what redelivers the result on the next registration, and the new instance buffers it again.

Callers that already set a callback keep today's behaviour exactly. `ControlUnitDetailActivity`, `SmsManagerActivity`, `OverviewTabsActivity` and the others pass a non-null handler to `launch`. Their result goes straight to that handler, the slot is never filled, and the clearing in `launch` is a no-op for them. The handler classes that implement the raw `CustomActivityResult.OnActivityResult` interface are unaffected, because the interface stays as it is. The only difference a caller can notice is that a result which used to disappear now waits, becomes visible through `hasPendingResult()`, and reaches the next callback set through `setOnActivityResult`.

For a concrete case, take a handler created by `registerForActivityResult(owner, contract)` with no callback, and let a result R arrive. Under the present lines the field is null, the if-branch is skipped and R is gone. Under the new lines `pendingResult` is R and `hasPendingResult()` returns true. A later `setOnActivityResult(cb)` calls `cb.onActivityResult(R)` exactly once, and `hasPendingResult()` then returns false. Calling `setOnActivityResult(null)` instead leaves R held, since the helper returns early when the callback is null.

Second case: R is held and the owner calls `launch(input2, cb2)`. Under the present lines R would already be lost, and `cb2` receives only the result for `input2`. Under the new lines the slot is cleared before `launcher.launch(input2)` runs, so `cb2` again receives only the result for `input2`, and R is never delivered. The behaviour of a relaunch is therefore identical to today's, which keeps the change from surprising code that relaunches after a rotation.

The documentation has to follow the behaviour. The class comment now mentions the held result. The constructor's parameter doc says that without a callback, results wait for one. The comment in `onActivityResult(O)` no longer claims the result is dropped. The `setOnActivityResult` javadoc says a waiting result is delivered on attach. The constructor's comment about the lambda reading the field at delivery time remains accurate and stays.

A test should pin down four things. First, a result with no callback is held and delivered exactly once on `setOnActivityResult`, including a null result. Second, `setOnActivityResult(null)` keeps the result held. Third, `launch` discards a held result so the new callback never sees it. Fourth, `clearPendingResult()` makes `hasPendingResult()` false and prevents any later delivery. A re-entrant case is also worth covering: a callback that calls `setOnActivityResult` again from inside its own invocation must not receive the same result twice.

@@ -13,17 +13,25 @@
 /**
  * Wraps one ActivityResultLauncher so the result callback can be swapped after registration; the
  * launcher itself is registered once, in the constructor.
+ * A result that arrives while no callback is set, for example after the owner was recreated, is
+ * held and handed to the next callback attached with setOnActivityResult.
  */
 public class CustomActivityResult<I,O> {
     private final ActivityResultLauncher<I> launcher;
     private OnActivityResult<O> onActivityResult;
+    /** Result that arrived while no callback was set, waiting for one. */
+    @Nullable
+    private O pendingResult;
+    /** Separate flag because a contract may legitimately produce a null result. */
+    private boolean hasPendingResult;
 
     /**
      * Create a handler for ActivityResultLauncher. Extend ActivityResultContract to be able to use
      * other contracts as well.
      * @param owner caller class
      * @param contract Contract to be handled
-     * @param onActivityResult callback that receives the result, may be null
+     * @param onActivityResult callback that receives the result, may be null; results then wait
+     *                         until a callback is set
      */
     private CustomActivityResult(@NonNull ActivityResultCaller owner,
                                  @NonNull ActivityResultContract<I, O> contract,
@@ -35,10 +43,25 @@
     }
 
     private void onActivityResult(O result) {
-        // With no callback set, the result is dropped without error.
+        // With no callback set, the result is held until a callback is attached.
         if(onActivityResult != null) {
             onActivityResult.onActivityResult(result);
+        } else {
+            // Only one result is kept; a later one replaces an undelivered earlier one.
+            pendingResult = result;
+            hasPendingResult = true;
         }
+    }
+
+    private void deliverPendingResult() {
+        if(!hasPendingResult || onActivityResult == null) {
+            return;
+        }
+        O result = pendingResult;
+        // Cleared before the call so a callback that relaunches or swaps callbacks does not see
+        // the same result twice.
+        clearPendingResult();
+        onActivityResult.onActivityResult(result);
     }
 
     /**
@@ -77,7 +100,9 @@
     }
 
     /**
-     * please use the correct recipient for your contract; a non-null callback replaces the current one
+     * please use the correct recipient for your contract; a non-null callback replaces the current one.
+     * A result still held from an earlier request is discarded, attach a callback with
+     * setOnActivityResult first to receive it.
      */
     public void launch(I input, @Nullable OnActivityResult<O> onNewActivityResult) {
         // A null argument keeps the previous callback instead of clearing it; use
@@ -86,14 +111,32 @@
             this.onActivityResult = onNewActivityResult;
         }
         // The new callback stays in place for all later results, not only this launch.
+        // A held result belongs to an earlier request and must not reach this one.
+        clearPendingResult();
         launcher.launch(input);
     }
 
     /**
-     * set new callback
+     * set new callback; a result that arrived while no callback was set is delivered to it at once
      */
     public void setOnActivityResult(@Nullable OnActivityResult<O> onActivityResult) {
         this.onActivityResult = onActivityResult;
+        deliverPendingResult();
+    }
+
+    /**
+     * @return true if a result arrived while no callback was set and has not been delivered yet
+     */
+    public boolean hasPendingResult() {
+        return hasPendingResult;
+    }
+
+    /**
+     * Drops a result that is being held for a future callback.
+     */
+    public void clearPendingResult() {
+        pendingResult = null;
+        hasPendingResult = false;
     }
 
     /**
